When the exception helper starts no page, or a guide page has not been bound, these tests stop with a bare NullPointerException that says nothing about what went wrong. An out-of-range page index fails the same way. The tests also never check that a helper opens only one page, or that reading a solution directly opens none, though the comments assume both.

I want each of these cases to fail with a message that names the problem. I also want the single-page and no-page expectations to be checked explicitly, so a regression points at its cause.

Today `helperPage` idles the main looper, takes the next started intent from the shadow activity and goes straight to `next.getComponent().getClassName()`. If the helper started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. The same happens if the intent has no component. Both failures point at the test helper instead of at the helper under test. A red test should say "no helper page was started", not "null".

The guide tests have the same weakness. Both read `pages.findViewHolderForAdapterPosition(n).itemView` directly, at position 3 in the home guide and at each page of the device loop. If the list was not laid out, or the index is past the end of the adapter, the holder is null. The dereference then throws with no hint that it is a layout or bound issue. The file's own comments stress that scrolling alone does not bind a holder. That is exactly the edge case that produces this null.

A second gap concerns how many pages a helper starts. The comment on `helperPage` says consecutive calls read consecutive starts. So if `jumpToHelperPage` ever started two pages, the first test would still pass and the extra start would go unnoticed. In the second test it would surface only later, as a confusing class or message mismatch. The second test also claims in a comment that `getSolution` is read "without starting a page", but nothing checks that.

I want failures that name themselves, and explicit checks for the one-page and no-page expectations. In `helperPage` I assert the intent is non-null, with a message naming the expected activity's simple name. I also assert its component is non-null before comparing class names. The existing `assertEquals` on the class name stays as it is.

I add a small `noPageStarted` helper. It idles the looper like `helperPage` does, pulls the next started intent and asserts it is null. When something did start, the message names the intent's component. The ternary keeps the message expression safe when the intent is null. I call it after the code-based solution page in the first test, right after the direct `getSolution` read in the second, and after the membership page at the end of the second test. That turns the existing comment about `getSolution` into a real check.

For the guides I add `boundPage(pages, position)`. It first asserts the position lies within `0..getItemCount()-1`, so an index past the end fails as out of range rather than as a missing holder. It then asserts the holder is non-null, with a message telling the reader to lay the list out first. Finally it returns the item view. Both guide tests use it instead of the raw chain.

I call it `boundPage` rather than `page` only because the device loop already has a local named `page`. Java would accept the clash, but it reads badly. I considered a try/catch around the dereference. Asserting up front is shorter, matches the file's plain JUnit style and gives a better message.

While the home guide test has `boundPage` at hand, I also check that position 0 itself shows the map text. The comment says the first laid-out page shows it. The existing check only looks anywhere in the list, and I keep that check too.

Some examples with the new lines. In the home guide, `boundPage(pages, 3)` with an item count of 4 passes the range check (3 < 4). After the second `layout(pages)` the holder is bound and the item view is returned, exactly as before. If someone wrote `boundPage(pages, 4)`, today's equivalent would throw a NullPointerException. Now it fails with "page 4 is outside 0..3". In `errorCodeOpensItsSolutionPage`, the first `helperPage` still reads the `ExceptionHelperActivity` start. The following `noPageStarted` finds nothing queued and passes. If a second start were queued, it would fail and name that component.

Nothing that already passes should stop passing. The second test's first `helperPage` call works today, which means nothing was queued before it. So the check right after `getSolution` holds unless `getSolution` itself starts a page, which is the behaviour the comment already promises. The device loop still lays out `content` each round before reading the holder, so `boundPage` finds page 0 through 4 bound as the raw call did. The loop's bound of 4 stays, as does the visibility check for pages below 4. The new assertions need `assertNotNull` and `assertNull` imported statically next to the others. No check is loosened or dropped.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,33 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so consecutive calls
         // in one test read consecutive starts.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A helper that started nothing, or started an intent without a component, fails here by
+        // name instead of as a NullPointerException further down.
+        assertNotNull("no helper page was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no activity", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The Solution travels as a Serializable under the JUMP_TO_INDEX key.
         return (Solution) next.getSerializableExtra(ExceptionHelperActivity.JUMP_TO_INDEX);
+    }
+
+    /** Fails if anything started a page since the last one read by helperPage. */
+    static void noPageStarted(Activity from) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected page started: " + (next == null ? null : next.getComponent()), next);
+    }
+
+    /**
+     * The item view at position, which must lie within the adapter and already be bound. A position
+     * past the end fails as out of range, and an unbound one asks for a layout, rather than either
+     * ending in a NullPointerException.
+     */
+    static View boundPage(RecyclerView pages, int position) {
+        int count = pages.getAdapter().getItemCount();
+        assertTrue("page " + position + " is outside 0.." + (count - 1), position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not bound; lay the list out first", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -98,6 +124,8 @@
         assertEquals(UploadException.Companion.getCAMERA_INTO_ROUTE_FAILED(), shown.getMessage());
         // The first solution line is compared with the exact text expected for this code.
         assertEquals("若相机固件版本为6.0.13，需要APP版本1.0.14或以上。", shown.getSolution().get(0));
+        // One error opens one page; a second start would otherwise go unnoticed.
+        noPageStarted(activity);
     }
 
     @Test
@@ -109,6 +137,8 @@
         // getSolution is read directly here without starting a page, and its cause must be
         // ROUTE_UPLOAD_CAUSE_FAIL, not the camera route entry.
         assertEquals(UploadException.Companion.getROUTE_UPLOAD_CAUSE_FAIL(), ExceptionHelper.INSTANCE.getSolution(failed).getCause());
+        // Reading the solution directly must not open any page.
+        noPageStarted(activity);
         // an exception no handler knows opens a page with its own message and no solutions
         ExceptionHelper.INSTANCE.jumpToHelperPage(activity, new IllegalStateException("Camera busy"));
         Solution unknown = helperPage(activity, ExceptionHelperActivity.class);
@@ -120,6 +150,7 @@
         // The membership page is a separate activity, checked by its own class and by the message
         // tied to this code.
         assertEquals("数据处理服务是否有地区限制", helperPage(activity, MembershipHelperActivity.class).getMessage());
+        noPageStarted(activity);
     }
 
     @Test
@@ -135,11 +166,12 @@
         // text.
         assertEquals(4, pages.getAdapter().getItemCount());
         assertTrue(texts(pages, new ArrayList<>()).contains(guide.getString(R.string.homeguide_map)));
+        assertTrue(texts(boundPage(pages, 0), new ArrayList<>()).contains(guide.getString(R.string.homeguide_map)));
         // Scrolling alone does not bind position 3, so the list is laid out again before its
         // holder is read.
         pages.scrollToPosition(3);
         layout(pages);
-        View last = pages.findViewHolderForAdapterPosition(3).itemView;
+        View last = boundPage(pages, 3);
         assertTrue(texts(last, new ArrayList<>()).contains(guide.getString(R.string.homeguide_nofly)));
         last.findViewById(R.id.btn_start).performClick();
         ShadowLooper.idleMainLooper();
@@ -175,7 +207,7 @@
         // page 0 "start", pages 1..3 "next", page 4 "done"
         for (int page = 0; page <= 4; page++) {
             layout(content);
-            View item = pages.findViewHolderForAdapterPosition(page).itemView;
+            View item = boundPage(pages, page);
             // Page 0 advances with btn_1 and pages 1 to 4 with btn_3; content is laid out again
             // each round so the next page's holder exists.
             item.findViewById(page == 0 ? R.id.btn_1 : R.id.btn_3).performClick();
